The monthly income list always shows every loaded commission. When a month has many entries across several pages, there is no way to look at only the entries of one status (the returnlevel each row already displays) without the screen filtering and rebuilding the data itself. The adapter should be able to narrow its rows to one status, return to the full list without reloading, and keep the choice in force as further pages arrive or the month's data is replaced. When no filter is set, the list should behave exactly as it does now.

Today the adapter keeps one list of CommissionInfoBean entries. setData replaces commissionSum, clears the list and delegates to addData, which appends the page's commissionInfo when it is non-null and calls notifyDataSetChanged. Every bound row reads straight from that list with list.get(position - 1), and getItemCount returns list.size() + 1, the extra row being the header with the month's total. Every loaded entry is therefore always a row, and the only way to show fewer is to hand the adapter less data.

Each entry row already shows bean.returnlevel in its status view, so the status is the natural thing to filter on. A screen that wants only one status would have to keep its own copy of every loaded page, filter it, and push the result through setData. That is awkward, and it also muddles paging: a later addData page would arrive unfiltered and would need the same treatment. The adapter is the one place that sees every page, so it should own the filter.

My plan is to keep list as the record of everything loaded, in page order, and add a second list, shown, holding the entries of list that pass the current filter in the same order. A nullable statusFilter field holds the returnlevel an entry must have; null means show everything. A private helper rebuilds shown from list: it clears shown and adds each bean for which statusFilter is null or statusFilter.equals(bean.returnlevel). Putting the filter on the left of equals means a null returnlevel simply fails to match instead of throwing. returnlevel is probably a String, since it goes to setText as the status label.

Rebuilding shown from scratch on every change, rather than filtering only the newly appended page, keeps one path for both addData and filter changes. The lists here are a month's commissions, so a linear pass per page or per filter change costs nothing worth avoiding, and a single rebuild cannot drift out of step with list the way incremental bookkeeping could.

A public setter changes statusFilter, rebuilds shown and calls notifyDataSetChanged; a getter returns the current filter so the screen can reflect it, for example in a selector. Because list is never trimmed by the filter, clearing it with null brings the hidden entries back immediately without a reload, which is the main point of filtering in the adapter rather than in the data.

addData rebuilds shown after appending and before notifyDataSetChanged. setData needs nothing more, since it clears list and then goes through addData, so the refilter happens there; I only update its comment to say that addData also reapplies the filter. The filter deliberately survives setData: if the user picks a status and then switches month, the new month comes up under the same status, which is what a filter control on the screen would show. Resetting the filter stays the caller's choice.

onBindViewHolder switches from list.get(position - 1) to shown.get(position - 1), and getItemCount returns shown.size() + 1. The click listener captures the bean that was bound, so it automatically reports an entry from shown, and the adapter position it passes is one higher than that bean's index in shown, not in list. I rewrite the comment about getAdapterPosition and the position-3 example to say so, because a listener that tried to index list with that position would be wrong once a filter is active.

The header is untouched: it still shows commissionSum, the month's total from the server, even when a filter hides some entries. Summing the shown amounts would mean parsing cashcount myself, whose exact type and format I would rather leave to NumberFormatUtils. The header is labelled as the month's income, so keeping the month's total there is consistent. I say this in the file comment so nobody expects the total to follow the filter.

The empty case deserves care. The fragment shows its empty layout when getItemCount() equals 1. With no filter, shown always equals list, so that check keeps meaning exactly what it means today. With a filter that matches nothing, the count is also 1 and the empty layout appears, which I think is the right behaviour, since there is nothing to show. The class comment changes to say that a count of 1 means the month has no entries, or none with the filtered status. The reset call the fragment makes with an empty CommissionIncomeBean still yields a count of 1.

An example makes the difference concrete. Suppose setData delivers three entries whose returnlevel values are A, B, A. Today and after the change, without a filter, getItemCount is 4 and position 3 binds the third entry. With the filter set to A, getItemCount becomes 3, position 1 binds the first entry and position 2 binds the third loaded entry, since that is index 1 of shown. If addData then appends one entry with returnlevel B, the count stays 3 under the filter, where without it the count would be 5. Setting the filter back to null restores all four loaded entries at once.

Nothing the fragment does today changes. It never sets a filter, so statusFilter stays null, shown mirrors list after every setData and addData, and rows, counts, clicks and positions are identical. The file header comment, which describes the adapter's data flow and the mapping of position p to entry p-1, needs to mention the filter and say that p now maps to the p-th shown entry.

A test should pin down that with no filter the item count and bound beans match the loaded entries exactly; that setting a filter narrows the count and maps positions onto the matching entries in page order; that addData under a filter adds only the matching entries while keeping the others available; that setData keeps the filter and drops the previous month's entries; that null restores everything without a reload; that an entry with a null returnlevel neither crashes nor matches a non-null filter; and that the header still shows commissionSum under any filter.

@@ -1,9 +1,11 @@
 /*
  * Adapts one month's income data to a RecyclerView, with a header showing commissionSum ahead of
  * the entries. setData replaces the total and the entries, while addData appends the entries of a
- * further page without touching the total; both redraw the whole list. Position p > 0 maps to
- * entry p-1. A tap on an entry row passes its adapter position and bean to the listener set
- * through setIcomeItemClickListener.
+ * further page without touching the total; both redraw the whole list. setStatusFilter narrows the
+ * rows to the entries whose returnlevel equals the given status, or shows all of them again when
+ * given null; the filter outlives setData and addData, and the header keeps the month's total.
+ * Position p > 0 maps to the p-th shown entry. A tap on an entry row passes its adapter position
+ * and bean to the listener set through setIcomeItemClickListener.
  */
 package net.sylazo.k12.ui.distribution.commission.adapter;
 
@@ -25,8 +27,9 @@
 import net.sylazo.k12.ui.distribution.utils.NumberFormatUtils;
 
 /**
- * Income records of a month: row 0 is the month's total, then one row per commission, so an item
- * count of 1 means the month has none.
+ * Income records of a month: row 0 is the month's total, then one row per commission that passes
+ * the status filter, so an item count of 1 means the month has none, or none with the filtered
+ * status.
  */
 public class IcomeAdapter extends RecyclerView.Adapter<IcomeAdapter.ViewHolder> {
     private Context context;
@@ -34,7 +37,19 @@
      * This value is shown in the header until setData supplies the month's total.
      */
     private String commissionSum = "0";
+    /**
+     * Every commission loaded for the month, in the order the pages delivered them.
+     */
     private List<CommissionIncomeBean.CommissionInfoBean> list = new ArrayList<>();
+    /**
+     * The commissions of list that pass statusFilter, in the same order; these are the rows
+     * after the header.
+     */
+    private List<CommissionIncomeBean.CommissionInfoBean> shown = new ArrayList<>();
+    /**
+     * The returnlevel an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
     private IcomeItemClickListener icomeItemClickListener;
 
     public IcomeAdapter(Context context) {
@@ -45,11 +60,26 @@
         this.icomeItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose returnlevel equals status, or all entries when status is null.
+     * The loaded entries are kept, so clearing the filter brings the hidden ones back without a
+     * reload.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public void setData(CommissionIncomeBean data) {
         commissionSum = data.commissionSum;
         list.clear();
-        // addData appends the entries and redraws, so setData only has to reset the total and
-        // clear the list first.
+        // addData appends the entries, reapplies the status filter and redraws, so setData only
+        // has to reset the total and clear the list first. The filter itself is kept.
         addData(data);
     }
 
@@ -58,7 +88,20 @@
         if (data.commissionInfo != null) {
             list.addAll(data.commissionInfo);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list under the current statusFilter.
+     */
+    private void applyStatusFilter() {
+        shown.clear();
+        for (CommissionIncomeBean.CommissionInfoBean bean : list) {
+            if (statusFilter == null || statusFilter.equals(bean.returnlevel)) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -81,8 +124,9 @@
             // The method returns early because the header's time and status views are null.
             return;
         }
-        // For example, position 3 maps to list index 2, the third commission.
-        final CommissionIncomeBean.CommissionInfoBean bean = list.get(position - 1);
+        // For example, position 3 maps to shown index 2, the third commission that passes the
+        // status filter.
+        final CommissionIncomeBean.CommissionInfoBean bean = shown.get(position - 1);
         holder.title.setText(bean.project);
         holder.time.setText(bean.request_time);
         // Every entry is shown as a gain, with a leading +.
@@ -94,7 +138,7 @@
             public void onClick(View v) {
                 if (icomeItemClickListener != null) {
                     // getAdapterPosition counts the header, so it is one higher than the bean's
-                    // list index.
+                    // index among the shown entries, not its index among all loaded ones.
                     icomeItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
                 }
             }
@@ -103,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row, which is present even when the list is empty.
-        return list.size() + 1;
+        // The +1 is the header row, which is present even when no entry is shown.
+        return shown.size() + 1;
     }
 
     /**
